The safety number and key derivation code in the pairing handshake is longer than the work it does. It assembles a temporary buffer by hand, folds digest bytes one at a time, guards against a digest length that SHA-256 never produces, and loops over output blocks although one block always fills the 32-byte key. The MAC setup and the input length checks are each written out twice. Please simplify this so the construction can be read and reviewed at a glance. Safety numbers, derived keys, accepted inputs and error messages must all stay exactly as they are.

I start with what the two computations really do, because the present code hides it. The safety number is SHA-256 over a label, one zero byte and the caller's bytes, cut down to six decimal digits. The key is HMAC-SHA256 keyed by the nonce over the shared secret, followed by one more HMAC over info and a counter byte. Each fits in a few statements, yet both are spread over index arithmetic, a loop and checks that never fire.

In computeSafetyNumber the layout is built in a scratch array of label.length + 1 + bs.length, filled by two copyInto calls with a zero written between them. The array has one reader, digest.digest(input). MessageDigest is incremental, so feeding it the label, then a zero byte, then bs hashes the same byte sequence without offsets to verify. The separator comment still matters, since it explains why the zero is there, so I keep its content and attach it to the update calls.

The fold is the next awkward part. It shifts eight bytes into a long, most significant first, and masks after every step. Masking each time has the same effect as masking once at the end: bits pushed above position 59 never come back down, because the loop only shifts left. So the result is the first eight digest bytes read as a big-endian long, with the top four bits cleared. ByteBuffer reads big-endian by default, which makes wrap(hash).getLong() followed by the same mask an exact replacement.

A worked value shows this. Suppose the digest begins F0 00 00 00 00 00 10 AF. Today the loop reaches 0xF0000000000010 after seven bytes, and the eighth step yields 0xF0000000000010AF before the mask, which leaves 0x10AF, or 4271. With a single read, getLong returns 0xF0000000000010AF, negative as a signed long, and the mask again leaves 4271. Both are padded to 004271. The mask has to come before the modulo, or this input would give a negative remainder.

The check that the hash has at least 8 bytes protects the loop from a short digest, but the digest is requested as SHA-256 a few lines earlier and that is always 32 bytes. Neither that exception nor the null check on the hash can be reached through any argument. Dropping them changes nothing a caller can observe, and the comment on the read can simply say what is taken from the digest.

In deriveKeys the expansion is written for an arbitrary output length, while the output is fixed at 32 and an HMAC-SHA256 block is also 32. The existing comment admits that one iteration fills the output. So the chaining on the previous block, the min, the running offset and the counter increment describe a generality the method does not have. A reader has to simulate the loop to learn that the counter only ever takes the value 1 in a MAC.

Take a valid 32-byte secret, a 16-byte nonce and info bytes 01 02 03. Today the first pass updates with an empty block, then 01 02 03, then 01; doFinal gives 32 bytes, min is 32, offset becomes 32 and the loop ends. The straight version updates with 01 02 03 and then 01, and takes doFinal directly. The authenticated message is 01 02 03 01 in both cases, under the same prk, so the key is identical byte for byte.

I did consider keeping the loop and lifting it into a general expand routine with a length parameter. That would make sense if some caller wanted more than 32 bytes, but the method takes no length, and the transfer step handler only stores the single result as its shared key. Generality without a user is the very thing that makes this hard to read. If a longer output is ever needed, the chaining can come back with a real requirement behind it.

What does deserve a shared place is the MAC setup. Getting an HmacSHA256 instance and initialising it with a SecretKeySpec is spelled out for the extract step and again for the expand step, with the algorithm name repeated four times. A small private method taking the key bytes covers both and lets the extract step become a single expression. It declares GeneralSecurityException because getInstance and init throw checked exceptions; deriveKeys already makes those same calls itself, so it already has to cope with them.

The two length checks share a shape as well: compare, then throw IllegalArgumentException with a message made of a name, a size and the word bytes. I move them behind one private method and keep the order, secret first. A 31-byte secret still fails with "shared secret must be 32 bytes", and a 12-byte nonce still fails with "nonce must be 16 bytes". If both are wrong, the secret is still the one reported, and both checks still run before any MAC work.

Some details I leave alone on purpose. The intermediate key is still cleared after expansion, at the same point; SecretKeySpec copies the bytes it is given, so clearing prk does not disturb anything already computed. The final doFinal returns a fresh array, so handing that out instead of copying it into a preallocated one does not alias MAC state. I also keep the read of TransferCrypto.random, since its comment says it triggers initialisation, and removing it would be a different kind of change.

The surroundings need a little care. The method's documentation says info is mixed into every expand block, which would mislead once there is plainly only one, so it should say so. The ArraysKt import goes with the last copyInto call, while ByteBuffer and GeneralSecurityException come in from the standard library. No public signature moves, so the transfer code that calls deriveKeys and computeSafetyNumber with its transcript needs no adjustment.

Compatibility is the real risk here, because both devices presumably have to arrive at the same number and key, possibly while running different releases. A test should therefore pin fixed vectors, with the expected values captured from the present code before anything moves: several byte inputs for the safety number, including an empty one and one whose digest starts with a high nibble set, plus at least one secret, info and nonce triple for the key. It should also assert the six-character length and both length messages, including which one wins when both inputs are wrong.

@@ -3,9 +3,10 @@
 import app.renbero.crypto.noise.NoiseCrypto;
 import app.sorting.TransferCrypto;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.ArraysKt;
 import kotlin.text.StringsKt;
 
+import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -43,26 +44,14 @@
             SecureRandom random = TransferCrypto.random;
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] label = StringsKt.encodeToByteArray("renbero-identity-transfer-sas-v1");
-            // Layout is label, one zero byte, then the given bytes; the zero keeps the label and
+            // Hashed as label, one zero byte, then the given bytes; the zero keeps the label and
             // input boundary unambiguous.
-            byte[] input = new byte[label.length + 1 + bs.length];
-            int i = 0;
-            ArraysKt.copyInto(label, input, 0, 0, label.length);
-            int length = label.length;
-            input[length] = 0;
-            ArraysKt.copyInto(bs, input, length + 1, 0, bs.length);
-            byte[] hash = digest.digest(input);
-            Intrinsics.checkNotNull(hash);
-            // Eight bytes are folded into the number below, so a shorter digest could not fill it.
-            if (hash.length < 8) {
-                throw new IllegalArgumentException("sas digest must be at least 8 bytes");
-            }
-            long number = 0L;
-            for (; i < 8; i++) {
-                // The mask keeps the top four bits clear, so the accumulated value stays
-                // non-negative before the modulo.
-                number = (number << 8 | hash[i] & 0xffL) & 0xfffffffffffffffL;
-            }
+            digest.update(label);
+            digest.update((byte) 0);
+            byte[] hash = digest.digest(bs);
+            // The first eight digest bytes, read big-endian. The mask clears the top four bits, so
+            // the value is non-negative before the modulo.
+            long number = ByteBuffer.wrap(hash).getLong() & 0xfffffffffffffffL;
             // Result is always six characters: a remainder such as 4271 is padded to 004271.
             return StringsKt.padStart(String.valueOf(number % 1000000L), 6, '0');
         } catch (Throwable thrown) {
@@ -72,7 +61,7 @@
 
     /**
      * Derive a 32-byte key from the shared secret: the nonce is the HMAC-SHA256 salt,
-     * {@code info} is mixed into every expand block.
+     * {@code info} is mixed into the single expand block.
      *
      * @param sharedSecret 32-byte shared secret
      * @param info         domain-separation label bytes
@@ -85,40 +74,17 @@
             SecureRandom random = TransferCrypto.random;
             // Inputs are checked before any MAC work so a wrong-length secret or salt fails with a
             // clear message.
-            if (sharedSecret.length != 32) {
-                throw new IllegalArgumentException("shared secret must be 32 bytes");
-            }
-            if (nonce.length != 16) {
-                throw new IllegalArgumentException("nonce must be 16 bytes");
-            }
-            Mac extract = Mac.getInstance("HmacSHA256");
-            extract.init(new SecretKeySpec(nonce, "HmacSHA256"));
+            requireLength(sharedSecret, 32, "shared secret");
+            requireLength(nonce, 16, "nonce");
             // Extract step: the nonce is the HMAC key and the shared secret is the message, giving
             // the pseudorandom key used for expansion.
-            byte[] prk = extract.doFinal(sharedSecret);
-            Mac expand = Mac.getInstance("HmacSHA256");
-            expand.init(new SecretKeySpec(prk, "HmacSHA256"));
-            byte[] okm = new byte[32];
-            byte[] block = new byte[0];
-            int offset = 0;
-            int counter = 1;
-            // Each HMAC-SHA256 block is 32 bytes, so one iteration fills the output; the loop and
-            // min still handle a shorter block length.
-            while (offset < 32) {
-                expand.reset();
-                // Each block chains on the previous one, which is empty for the first, then info,
-                // then a one-byte counter starting at 1.
-                expand.update(block);
-                expand.update(info);
-                expand.update((byte) counter);
-                block = expand.doFinal();
-                Intrinsics.checkNotNullExpressionValue(block, "doFinal(...)");
-                int min = Math.min(block.length, 32 - offset);
-                ArraysKt.copyInto(block, okm, offset, 0, min);
-                offset += min;
-                counter++;
-            }
-            Intrinsics.checkNotNull(prk);
+            byte[] prk = hmacSha256(nonce).doFinal(sharedSecret);
+            // Expand step: one HMAC-SHA256 block is exactly the 32 bytes needed, so only the first
+            // block is computed, over info and a one-byte counter of 1.
+            Mac expand = hmacSha256(prk);
+            expand.update(info);
+            expand.update((byte) 1);
+            byte[] okm = expand.doFinal();
             // The intermediate key is wiped once expansion is done so it does not outlive this
             // call.
             Arrays.fill(prk, (byte) 0);
@@ -126,6 +92,19 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private static void requireLength(byte[] bytes, int expected, String name) {
+        if (bytes.length != expected) {
+            throw new IllegalArgumentException(name + " must be " + expected + " bytes");
+        }
+    }
+
+    /** HMAC-SHA256 instance initialized with the given key bytes. */
+    private static Mac hmacSha256(byte[] key) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key, "HmacSHA256"));
+        return mac;
     }
 
     /**
